Every time a row scrolls into view, the category item adapter creates and attaches a fresh click handler, so fast scrolling through long item lists allocates needlessly. Rows should be bound with less work while a tap still reports the id of the item the row shows.

The bind path runs for every row that scrolls on screen. Today `onBindViewHolder` fetches the item, calls `bindData`, and then builds a new anonymous `View.OnClickListener` for `holder.goodsItem` that captures the `final` item. Holders are recycled, so the view hierarchy is reused, but a new listener object is still allocated and swapped in on every bind. That work does not depend on which item is shown, so it does not belong in the hottest method of the adapter.

The holder already exists once per row view, and its constructor runs only when a row is inflated. I plan to attach the click listener there, once. When a tap happens, the listener looks up the item from the holder's `getAdapterPosition()` in `categoriesItemInfos` and does not rely on a captured item. `SortMallView` is an inner class, so it can reach `onItemClickListener` and the list directly. I could keep a bound-item field on the holder and assign it in `bindData`, but the adapter position is the usual way to do this with RecyclerView and needs no extra state. After this, `onBindViewHolder` only fetches the item and calls `bindData`, so the `final` modifier is no longer needed.

Tap behaviour is nearly the same. Suppose a row is bound at position 2 and then recycled to show position 7. Today the second bind replaces the listener, so a tap reports item 7's id. With the new code, `getAdapterPosition()` returns 7, so the tap also reports item 7's id. Taps before `setOnItemClickListener` is called are still ignored. There is one deliberate difference. Right after `setData` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap in that short window is ignored. Today such a tap would report an item from the old list. The same guard covers `setData(null)`, so `categoriesItemInfos` is never read while it is null. Both callers pass an Activity and register themselves as the listener, so nothing changes for them.

A test should check three things. A tap on a recycled row reports the id of the item currently at that position. A tap with no listener set does nothing. A tap while the position is `NO_POSITION` does not call `goGoodsInfos`.

@@ -39,7 +39,20 @@
         public SortMallView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The click listener is set once per holder rather than on every bind. The tapped item
+            // is looked up from the holder's current adapter position, so a reused row reports the
+            // id of the item it currently shows.
+            goodsItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps made before a listener is set, or while the row has no position, are ignored.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        onItemClickListener.goGoodsInfos(categoriesItemInfos.get(position).getId());
+                    }
+                }
+            });
         }
         public void bindData(CategoriesItemInfo categoriesItemInfo)
         {
@@ -87,20 +100,8 @@
 
     @Override
     public void onBindViewHolder(SortMallView holder, int position) {
-        final CategoriesItemInfo categoriesItemInfo = categoriesItemInfos.get(position);
+        CategoriesItemInfo categoriesItemInfo = categoriesItemInfos.get(position);
         holder.bindData(categoriesItemInfo);
-        // A new listener is set on every bind because holders are recycled. It captures the item
-        // bound now, so a reused row reports the id of the item it currently shows.
-        holder.goodsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (onItemClickListener !=null)
-                {
-                    onItemClickListener.goGoodsInfos(categoriesItemInfo.getId());
-                }
-            }
-        });
     }
 
     @Override
